When a learner fills the last slot of a blank by tapping tiles, the selection stays on that blank. To work on the next blank they have to tap it in the question text. Until they do, further tile taps go to a blank that is already full: nothing is placed, but the check and the practice tracking run again. In questions with several blanks this is slow and easy to trip over.

Callers should be able to opt in, through an `autoAdvance` fragment argument, to having the selection move to the next unfilled blank once a blank is completed. Existing callers must behave exactly as they do today.

Today `onOptionItemClick` puts the tapped tile into the first slot of the selected blank that holds a single space. It then recomputes `blankCorrect[selectedBlank]`, which ends up true only when the last slot is filled. It saves the slots and, if the flag is true, calls `checkAnswer(false)`. Nothing afterwards touches `selectedBlank`. The only code that changes it is `onClick`, which runs when a blank's TextView is tapped and reads the index back from the view id. So after completing a blank the learner stays on it until they tap another blank.

Staying on a full blank has a cost. A further tile tap finds no empty slot, so nothing is placed. The loop still sets the flag to true, and `checkAnswer(false)` runs again. In practice mode it can replay the wrong sound and shake the view. If the last blank is complete, it calls `trackAnswer` again and queues another `checkLastQuestion`.

Take "The ::BLANK:: sat on the ::BLANK::". Padded and split, it gives three pieces, so `blankCount` is 2. Suppose the learner fills blank 0 and keeps tapping tiles. Under the current lines every extra tap lands on blank 0 and changes nothing. Under the new lines, with `autoAdvance` true, filling blank 0's last slot moves the selection to blank 1. Blank 1's stored slots and tiles are loaded into the grids, and the next tap fills blank 1.

I want this opt-in. Several hosts create this fragment. Two of them read `getAnswer()` after the learner is done, and `getAnswer()` returns only the selected blank's slots. Advancing silently would change which blank those hosts read. So the fragment reads `args.getBoolean("autoAdvance", false)` once in `initialize`, next to where `args` is cached. Hosts that pass nothing get exactly today's behaviour. A host that turns the option on should know that `getAnswer()` then follows the newly selected blank.

To move the selection I reuse what a tap on a blank already does rather than writing a second version. I move the body of `onClick` into a private `selectBlank(int index)`. That body resets colours, highlights the chosen blank, loads its choices and saves them straight back. `onClick` then just passes `view.getId()`. The view id equals the blank index, so tap behaviour is unchanged.

Calling `onClick` with a synthetic view would also work. I avoid it because it would depend on the id convention from somewhere other than a real click. The colour-reset rule matters for an advance. While `selectedBlank` is still the just-completed blank, its flag is true. The loop in the extracted method therefore keeps that blank's green or red from `checkAnswer`, along with every later blank's colour. Blanks before it go back to black, which is what a manual tap does today.

The search for the next blank goes in `advanceToNextBlank`. It starts at `selectedBlank + 1` and wraps modulo `blankCount`, so completing the last blank can lead back to an earlier unfilled one. It stops after `blankCount - 1` steps and never comes back to the current blank. Blanks never touched have a null entry in `blankCorrect`, and unboxing one would throw. So the test is `Boolean.TRUE.equals(...)`, and null counts as unfilled.

A few edge cases fall out of the loop bound. With `blankCount` equal to 1 the loop runs zero times and the selection stays put. If every other blank is already flagged, the selection also stays. A blank cleared by `resetBlanks` or by tapping a slot has its flag set to false, so it counts as unfilled again.

In `onOptionItemClick` the advance happens inside the existing `if (blankCorrect[selectedBlank])` branch, after `checkAnswer(false)`. The check, sounds and tracking therefore run against the completed blank before the selection moves. That branch is only reached outside review mode, so review still ignores taps. `showAnswer` and `resetBlanks` are left alone. They act on the selected blank on purpose, and `showAnswer` already leads into the last-question check in practice.

The class header lists the arguments that steer the modes, so it gains a sentence about the new optional argument. The comment on `onClick` moves into the extracted method and now mentions both callers. A test should pin down four things. First, with the argument absent, filling blank 0 leaves `selectedBlank` at 0. Second, with it set and two blanks, filling blank 0 selects blank 1 and loads blank 1's stored slots into the answer grid. Third, filling blank 1 while blank 0 is still flagged true leaves the selection on 1. Fourth, a single-blank question never throws when it advances.

@@ -5,7 +5,9 @@
  * tiles in hint and the slots in text. That state is loaded into optionChoices and answerChoices
  * when the blank is selected, and saveChoices writes it back after every change. The playType
  * argument picks the mode: practice checks and logs answers, test reports to TestActivity, review
- * refills a stored answer and ignores taps, and challenge reads a serialized question.
+ * refills a stored answer and ignores taps, and challenge reads a serialized question. The
+ * optional autoAdvance argument moves the selection to the next unfilled blank once a tile tap
+ * fills the last slot of the selected one.
  */
 package com.soldedor.offlineeclass.fillintheblank;
 
@@ -136,6 +138,11 @@
     private Boolean answeredFlag = false, hasHint = false, practiceCorrect = false;
 
     private Bundle args;
+    /**
+     * Read from the optional autoAdvance argument; when true, filling the last slot of a blank
+     * moves the selection to the next blank that is not yet filled. Off by default.
+     */
+    private boolean autoAdvance = false;
 
     public OfflineFillBlankFragment() {
     }
@@ -160,6 +167,8 @@
     public void initialize() {
         // Cached so the click handlers can read playType later.
         args = getArguments();
+        // Opt-in: callers that do not pass autoAdvance keep the selection where the learner put it.
+        autoAdvance = args.getBoolean("autoAdvance", false);
         //hide status for fitb
         status.setVisibility(View.GONE);
         //enter animation load
@@ -241,8 +250,13 @@
             answerAdapter.notifyDataSetChanged();
             optionsAdapter.notifyDataSetChanged();
             // checkAnswer runs with false here, so it may play sounds and record the attempt.
-            if (blankCorrect[selectedBlank])
+            if (blankCorrect[selectedBlank]) {
                 checkAnswer(false);
+                // With autoAdvance on, a completed blank hands the selection to the next unfilled
+                // one so further tiles go where they can still be placed.
+                if (autoAdvance)
+                    advanceToNextBlank();
+            }
         }
     }
 
@@ -887,8 +901,16 @@
      * */
     @Override
     public void onClick(View view) {
-        // Moves the selection to the tapped blank: blanks are reset to black, the tapped one is
-        // highlighted, and its stored state is loaded into the lists.
+        // The view id is the blank index assigned in buildBlanks.
+        selectBlank(view.getId());
+    }
+
+    /**
+     * Moves the selection to the given blank: blanks are reset to black, the chosen one is
+     * highlighted, and its stored state is loaded into the lists. Used for taps on a blank and
+     * for advancing after a blank is filled.
+     */
+    private void selectBlank(int index) {
         Boolean reset = true;
         for (int i = 0; i < blankCount; i++) {
             //not reset blank if color changed condition
@@ -906,14 +928,28 @@
                 blankViews[i].getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
             }
         }
-        // The view id is the blank index assigned in buildBlanks.
-        selectedBlank = view.getId();
+        selectedBlank = index;
         blankViews[selectedBlank].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         blankViews[selectedBlank].getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-        loadChoices(view.getId());
+        loadChoices(index);
         // Writes the just-loaded lists straight back, storing them in the trailing-comma form of
         // joinWithCommas.
         saveChoices(answerChoices, optionChoices);
+    }
+
+    /**
+     * Starting after the selected blank and wrapping round, selects the first blank whose flag is
+     * not set; when every other blank is already filled the selection stays where it is.
+     */
+    private void advanceToNextBlank() {
+        for (int step = 1; step < blankCount; step++) {
+            int candidate = (selectedBlank + step) % blankCount;
+            // Untouched blanks hold null, so compare against TRUE instead of unboxing.
+            if (!Boolean.TRUE.equals(blankCorrect[candidate])) {
+                selectBlank(candidate);
+                return;
+            }
+        }
     }
 
     @Override
